Settling a prepaid order means the caller has to know two things this class keeps hidden elsewhere: which of four pay wrappers fits its order, and that course orders and Mitang top-ups are paid against different hosts. The two payment helpers and the Mitang view model each pick a wrapper themselves. There should be one entry point that takes the kind of order and the payment channel and routes the request to the right endpoint and host. The four existing wrappers must keep working exactly as they do today.

There are two families of pay calls in this class. The course pair, aliPay and wxChatPay_e, goes through getApi, which binds CourseService to URLConstant.HOST_BASE. The Mitang pair, payMiTangByAli and payMiTangByWechat, goes through getOrderApi, which binds to URLConstant.HOST_ORDER. All four take an int order id, compose RxHttpResponseCompact.compact() and return Observable<AliPayResult>. In shape they are the same operation: settle order N through channel C. What differs is which CourseService method is called and which host it is called on.

Nothing in the class makes that structure explicit. A caller holding an order id and a channel choice has to pick one of four method names, and the names do not line up. One is wxChatPay_e, another is payMiTangByWechat, and the underlying service methods are wxChatPayMitang and aliPayMitang. The payment helper exists in two packages, and each chooses between aliPay and wxChatPay_e itself. The Mitang view model chooses between the two Mitang wrappers itself. The mapping from order kind and channel to endpoint and host is therefore spread across every payment caller. If someone reaches for aliPay to settle a Mitang top-up, the code compiles, but the request goes to the course endpoint on the base host.

I want one public entry point in this class that takes the order kind, the channel and the order id, and selects the endpoint and host. The order kind and the channel each have a small closed set of values, so they belong in two enums nested in the class, PayChannel and OrderKind. Plain ints would be wrong here. createOrder and subOrder already take a payType int, and nothing in these lines says which int means which channel. Inventing a numbering would put a second, unchecked meaning on top of that one. Enums also make a COURSE/MITANG mix-up visible at the call site, which a fourth method name does not.

The routing itself fits in three static methods. pay(OrderKind, PayChannel, int) is public and switches on the kind. It hands off to a private payCourseOrder or payMiTangOrder, and each of those switches on the channel. The course helper calls getApi().aliPay or getApi().wxChatPay_e. The Mitang helper calls getOrderApi().aliPayMitang or getOrderApi().wxChatPayMitang. Each composes RxHttpResponseCompact.compact() exactly as the wrappers do now. Every service call and transformer I use is already called in this file in the same form, and the return-type context gives compose the same generic inference it gets today.

Once pay exists, the four old wrappers should not keep their own copies of the endpoint calls. Otherwise the mapping would live in two places and could drift. So aliPay, wxChatPay_e, payMiTangByAli and payMiTangByWechat each become a one-line delegation to pay with fixed arguments. Their names, parameters and return types stay the same, so every existing caller still compiles and still receives the same Observable. I considered the other direction: keep the wrappers as the real implementation and have pay switch over them. That would leave the host choice buried in four places, and the new entry point is supposed to make it visible in one.

Here is an example. Today, aliPay(42) returns getApi().aliPay(42).compose(RxHttpResponseCompact.compact()). Under the new lines, aliPay(42) calls pay(OrderKind.COURSE, PayChannel.ALIPAY, 42). That reaches payCourseOrder(ALIPAY, 42), which returns getApi().aliPay(42).compose(RxHttpResponseCompact.compact()). It is the same service, the same host and the same transformer. Likewise, payMiTangByWechat(7) today returns getOrderApi().wxChatPayMitang(7) composed with compact(). Afterwards it goes through pay(MITANG, WECHAT, 7) and payMiTangOrder, and ends at that same expression.

A direct call such as pay(OrderKind.MITANG, PayChannel.ALIPAY, 15) returns getOrderApi().aliPayMitang(15).compose(RxHttpResponseCompact.compact()). The caller never had to know that the Mitang calls live on HOST_ORDER. A payment helper can hold the channel as a PayChannel and the kind as an OrderKind and make one call, instead of branching over method names.

Null needs a decision. If either enum argument is null, Java throws a NullPointerException at the switch, and that says nothing about which argument was missing. pay checks both arguments first and throws IllegalArgumentException with the message "Order kind and pay channel are required". None of the four delegating wrappers can pass null, so this only affects new callers who pass arguments through from elsewhere. That covers the pay entry point. The private helpers are only reached from pay after the check.

Each switch needs a default branch, because Java does not treat a switch over an enum as exhaustive. Those branches throw IllegalArgumentException naming the unsupported value. With the current two-by-two set they cannot be reached. Their purpose is that adding a third channel or kind later fails loudly instead of silently returning nothing, and a method that must return cannot compile without them anyway.

payByMiTang and mitangRecord are not part of this. payByMiTang spends Mitang balance on content. It takes five arguments, goes to the new-IELTS host and returns BaseResult through compactOldResult, so it is not settlement of a prepaid order through a channel. The order-creation calls, createOrder, subOrder and createMitangOrderId, also stay as they are. I would like pay to chain order creation and payment, but that would mean reading the order id out of BaseResult, and no code here does that yet. Bringing that accessor in belongs in a separate step.

Some comments have to change. The class header currently describes only the static wrappers. It gains a sentence saying that prepaid orders are settled through pay, which takes the order kind and channel and picks the endpoint and host. The remark that no state is kept and that only the Account uid is read from elsewhere stays true and stays. The getOrderApi comment still correctly lists the two Mitang pay calls among its users, because those calls are still made on getOrderApi, now from payMiTangOrder. The two enums get short doc comments saying what each value routes to.

A test should pin down the routing table with a mocked CourseService or a recording RetrofitClient. For each of the four kind-and-channel combinations, it should check that exactly the expected service method is invoked with the given order id, on the expected base-URL constant. It should also check that the four legacy wrappers produce the same invocations as the matching pay call. Finally, it should assert that pay(null, PayChannel.WECHAT, 1) and pay(OrderKind.COURSE, null, 1) throw IllegalArgumentException before any service is requested, so no RetrofitClient lookup happens for a malformed call.

@@ -3,8 +3,11 @@
  * Observables. Each wrapper asks the RetrofitClient singleton for a CourseService bound to one of
  * three base URLs, calls the matching endpoint and composes an RxHttpResponseCompact transformer
  * onto the result. CourseService declares only relative paths, so the host the wrapper picks
- * decides which server receives the request. No state is kept here; the one value read from
- * elsewhere is the user id from Account in createMitangOrderId.
+ * decides which server receives the request. Prepaid orders are settled through pay, which takes
+ * the kind of order and the payment channel and picks the matching endpoint and host, so callers
+ * no longer have to know that course orders and Mitang top-ups are paid against different hosts.
+ * No state is kept here; the one value read from elsewhere is the user id from Account in
+ * createMitangOrderId.
  */
 package com.privetix.factory.net;
 
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class CourseHttpUtil {
+
+    /**
+     * Channels a prepaid order can be settled through. Both channels answer with an AliPayResult.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Kinds of prepaid order. The kind decides which endpoint pair and which host a pay request
+     * goes to: course orders use the base host, Mitang top-ups the order host.
+     */
+    public enum OrderKind {
+        COURSE,
+        MITANG
+    }
 
     /**
      * Base host for the cn/app-api order and payment calls, the order list and the three
@@ -50,6 +70,24 @@
         return RetrofitClient.Companion.getInstance().getApiService(CourseService.class,URLConstant.HOST_ORDER);
     }
 
+    /**
+     * Settles a prepaid order through the given channel. Course orders are paid on the base host,
+     * Mitang top-ups on the order host. Neither the kind nor the channel may be null.
+     */
+    public static Observable<AliPayResult> pay(OrderKind kind, PayChannel channel, int orderId) {
+        if (kind == null || channel == null) {
+            throw new IllegalArgumentException("Order kind and pay channel are required");
+        }
+        switch (kind) {
+            case COURSE:
+                return payCourseOrder(channel, orderId);
+            case MITANG:
+                return payMiTangOrder(channel, orderId);
+            default:
+                throw new IllegalArgumentException("Unsupported order kind: " + kind);
+        }
+    }
+
     public static Observable<CreateOrderResult> createOrder(String goodsId, String name, String phone, String wx
             , int payType) {
         return getApi().createOrder(goodsId, name, phone, wx, payType)
@@ -57,12 +95,23 @@
     }
 
     public static Observable<AliPayResult> wxChatPay_e(int orderId) {
-        return getApi().wxChatPay_e(orderId).compose(RxHttpResponseCompact.compact());
+        return pay(OrderKind.COURSE, PayChannel.WECHAT, orderId);
     }
 
     public static Observable<AliPayResult> aliPay(int orderId) {
-        return getApi().aliPay(orderId).compose(RxHttpResponseCompact.compact());
+        return pay(OrderKind.COURSE, PayChannel.ALIPAY, orderId);
 
+    }
+
+    private static Observable<AliPayResult> payCourseOrder(PayChannel channel, int orderId) {
+        switch (channel) {
+            case ALIPAY:
+                return getApi().aliPay(orderId).compose(RxHttpResponseCompact.compact());
+            case WECHAT:
+                return getApi().wxChatPay_e(orderId).compose(RxHttpResponseCompact.compact());
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
     }
 
 
@@ -92,12 +141,23 @@
     }
 
     public static Observable<AliPayResult> payMiTangByWechat(int orderId) {
-        return getOrderApi().wxChatPayMitang(orderId).compose(RxHttpResponseCompact.compact());
+        return pay(OrderKind.MITANG, PayChannel.WECHAT, orderId);
     }
 
     public static Observable<AliPayResult> payMiTangByAli(int orderId) {
-        return getOrderApi().aliPayMitang(orderId).compose(RxHttpResponseCompact.compact());
+        return pay(OrderKind.MITANG, PayChannel.ALIPAY, orderId);
 
+    }
+
+    private static Observable<AliPayResult> payMiTangOrder(PayChannel channel, int orderId) {
+        switch (channel) {
+            case ALIPAY:
+                return getOrderApi().aliPayMitang(orderId).compose(RxHttpResponseCompact.compact());
+            case WECHAT:
+                return getOrderApi().wxChatPayMitang(orderId).compose(RxHttpResponseCompact.compact());
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
     }
 
     /**
